The report dialog lists every built-in graph and report, plus the memorized ones, in one flat list. The only way through it is to scroll, and nothing can be built without going to the go button. Please let users type part of a name above the list to narrow it. Word order, case and accents should not matter. Arrow and page keys should move through the matches while typing, and Escape should clear the text. Enter, or a double click on an entry, should build it. If nothing matches, Enter must do nothing. Settings shown for the current entry must survive typing that still matches it.

The dialog fills its JList once, from generators.toArray(), and that array never changes afterwards. Every built-in report kind has an entry, and the memorized graph and memorized report come on top, so the user faces one long column. The list is wired only for single selection. Building happens in actionPerformed, and only when the source is goButton. Someone who knows they want a budget report still has to find it by eye, click it and then travel to the other side of the window.

Swing gives a JList some type-ahead of its own, but it matches from the start of an entry's text only. Typing "worth" does not reach "Net Worth" that way, and nothing on screen hints that typing does anything. A visible text field above the list is easier to discover. It also leaves the matches side by side, which helps when several reports share a word.

I keep the generators collection complete and refill only the list. The header comment says each generator gets a settings card and that goneAway reaches every generator, so removing entries from the collection itself would be wrong. applyFilter walks the collection in its existing order, collects the matches and hands them to setListData. Graphs therefore still come before reports, and names stay in the order the sort gave them.

Matching splits the typed text into words and requires each word to occur somewhere in the name. Both sides go through foldForSearch, which decomposes accented letters, drops the combining marks and lowercases with Locale.ROOT. The names are probably translated, so a French user typing "depenses" should find "Dépenses". The root locale also means that a Turkish system does not turn a capital I into a dotless one and miss "Income".

Take three entries: a graph "Net Worth" and the reports "Assets" and "Budget", with "Net Worth" selected. Today the list holds all three whatever the user types. With the filter, "bud" folds to the single word "bud", only "Budget" contains it, and the list shows that one entry. Since "Net Worth" is no longer there, index becomes 0, "Budget" is selected and reportSelected brings up its settings. Pressing Enter then builds it.

Now take "worth NET" with the same entries. It becomes the words "worth" and "net", both occur in "net worth", and the graph stays listed and selected. A blank field trims to an empty string, and splitting that yields one empty word, which every name contains. Clearing the field therefore brings all three back without a special case.

The delicate part is the selection. setListData clears the selection, and the list then gets a new one, so the selection listener would run reportSelected in the middle of a refill. That method sets _orientationBox to the generator's default, so a landscape tick the user has just made would vanish on the next keystroke even though the same report is still selected. The listener therefore ignores events while updatingList is true, and applyFilter calls reportSelected itself only when the generator really changes. The flag is reset in a finally block, so a failure during the refill cannot leave the list deaf.

When the filter does exclude the current entry, I move to the first match instead of leaving the list unselected. Enter then has an obvious target, and the settings on the right belong to a listed entry. The price is that the orientation box goes to the new entry's default, which is what already happens when the user clicks a different entry.

When nothing matches, the list is empty but currentGenerator keeps its value and its settings stay on screen. The go button still builds those settings, because the user can see them. Enter is different: the user has just typed a name that does not exist, and opening an unrelated report would be surprising. buildSelected therefore checks that the list has a selection before it builds anything.

The code that looks up the memorized item's name sits inside the goButton branch today. Enter in the field, Enter in the list and a double click need exactly the same steps, so I move that block into buildCurrent and let all of them reach it. Calling doClick on the go button would avoid the move, but it animates a button press nobody made and ties the keyboard path to the state of a control. The reset branch keeps its behaviour.

The double click needs one extra check. locationToIndex returns the nearest entry even when the pointer is in the empty space under the last one, and a filtered list often has a lot of such space. isOnListEntry compares the point with that entry's bounds, so a double click below a single match opens nothing. Only the left button counts.

The field probably takes the initial focus, since it sits at the top left of the window, so the list must stay reachable from it. Up, Down, Page Up and Page Down in the field move the list selection and stop at either end. Escape clears the text, but its action reports itself disabled while the field is empty. Swing then offers the key to the window's other bindings, so if the dialog closes on Escape, as it probably does, that keeps working after the text is gone.

Two layout details follow from a list that changes length. The scroll pane's preferred width comes from the list's content, so the column could shrink when long names are filtered out; I fix that preferred size while the list is still full. The field has a fixed column count for the same reason, because otherwise it would ask for more room as its text grows. I mark the field with a small drawn magnifier instead of a caption, since a caption would need a new translated string that lives outside this class. The main GUI class creates the dialog with a book, itself and a parent, and that call stays as it is.

A test should pin down the matching first: word order, case, accents, and blank text listing everything in the original order. Next come the selection rules. An entry that still matches keeps a landscape tick that differs from its default, an excluded one gives way to the first match, and an empty result leaves the settings in place while Enter builds nothing. A double click under the last entry should also build nothing, and Escape should clear a filled field and be passed on from an empty one.

@@ -2,6 +2,8 @@
  * Runs the dialog where the user picks a graph or report type, adjusts its settings and builds it.
  * The constructor makes one generator per built-in report kind plus the memorized graph and
  * memorized report generators. It sorts them and lists them, and gives each one a settings card.
+ * A filter field above the list narrows it to the entries whose names contain every typed word.
+ * Enter in the field or the list, or a double click on an entry, builds it like the go button.
  * Choosing a list entry calls reportSelected, which sets currentGenerator. The reset, orientation
  * and go controls all act on that generator. The go button builds the output and opens it in its
  * own graph or report window. goneAway stops the account listening and passes goneAway on to every
@@ -31,15 +33,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
@@ -47,12 +60,18 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +86,15 @@
 	 */
 	private ArrayList<GraphReportGenerator> generators = new ArrayList<GraphReportGenerator>();
 	private JList reportList;
+	/**
+	 * The text typed here narrows reportList; an empty or blank field lists every generator.
+	 */
+	private JTextField filterField;
+	/**
+	 * True while applyFilter refills reportList, so that the selection events this causes are not
+	 * taken for a choice by the user.
+	 */
+	private boolean updatingList = false;
 	private CardLayout settingsCard;
 	private JPanel settingsPanel;
 
@@ -137,6 +165,22 @@
 		reportList.setCellRenderer(cellRenderer);
 		reportList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
+		// Enter and a double click build the chosen entry without a trip to the go button.
+		bindKey(reportList, KeyEvent.VK_ENTER, "buildSelected", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				buildSelected();
+			}
+		});
+		reportList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if(event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+						&& isOnListEntry(event)) {
+					buildSelected();
+				}
+			}
+		});
+		initFilterField();
+		
 		// Each settings card is keyed by the generator's getClassName, and reportSelected shows
 		// cards by that key, so each generator needs its own distinct key.
 		settingsCard = new CardLayout(0,0);
@@ -152,9 +196,24 @@
 		JScrollPane listPane = new JScrollPane(reportList,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		// The list fills its cell vertically, and the 240-pixel strut added to the same cell fixes
-		// the column's minimum width.
-		p.add(listPane, GridC.getc(0, 0).wy(1).fillboth());
+		// Keeps the size the full list asks for, so the column does not jump when the filter
+		// shortens the list.
+		listPane.setPreferredSize(listPane.getPreferredSize());
+		
+		// A drawn glyph marks the filter field, so it needs no translated caption.
+		JLabel filterLabel = new JLabel(new FilterIcon());
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(filterPanel, BorderLayout.NORTH);
+		listPanel.add(listPane, BorderLayout.CENTER);
+		// The filter field and the list fill their cell vertically, and the 240-pixel strut added
+		// to the same cell fixes the column's minimum width.
+		p.add(listPanel, GridC.getc(0, 0).wy(1).fillboth());
 		// give a fixed size to the list
 		p.add(Box.createHorizontalStrut(240), GridC.getc(0, 0));
 		
@@ -192,7 +251,8 @@
 		// update, not several.
 		reportList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if(e.getValueIsAdjusting()) {
+				// applyFilter calls reportSelected itself when a refill changes the generator.
+				if(e.getValueIsAdjusting() || updatingList) {
 					return;
 				}
 				reportSelected();
@@ -229,21 +289,15 @@
 	}
 	
 	/**
-	 * Handles only the go and reset buttons; the orientation box has its own item listener.
+	 * Handles the go and reset buttons and Enter in the filter field; the orientation box has its
+	 * own item listener.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Object src = evt.getSource();
 		if(src == goButton) {
-		   // get the memorized item's name, if there is any selected
-		   String memorizedName;
-		   if(currentGenerator instanceof MemorizedGraph) {
-		      memorizedName = ((MemorizedGraph) currentGenerator).getSelectedItemName(); 
-		   } else if(currentGenerator instanceof MemorizedReport) {
-		      memorizedName = ((MemorizedReport) currentGenerator).getSelectedItemName();
-		   } else {
-		      memorizedName = null;
-		   }
-		   build(memorizedName);
+			buildCurrent();
+		} else if(src == filterField) {
+			buildSelected();
 		} else if(src == resetButton) {
 			// Passes null to the current generator's setParameters, then re-lays-out the settings
 			// cards so any changed controls show.
@@ -288,6 +342,140 @@
 		if(orientationVisible){
 			_orientationBox.setSelected(((ReportGenerator)currentGenerator).getDefaultLandscape());
 		}
+	}
+	
+	/**
+	 * Creates the filter field. Typing narrows the list, the arrow and page keys move the list
+	 * selection while the field keeps the focus, and Escape clears the text.
+	 */
+	private void initFilterField() {
+		// A fixed column count keeps the preferred width from growing with the text.
+		filterField = new JTextField(10);
+		filterField.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				// attribute changes leave the text as it is
+			}
+		});
+		bindKey(filterField, KeyEvent.VK_UP, "previousEntry", new MoveSelectionAction(-1, false));
+		bindKey(filterField, KeyEvent.VK_DOWN, "nextEntry", new MoveSelectionAction(1, false));
+		bindKey(filterField, KeyEvent.VK_PAGE_UP, "previousPage", new MoveSelectionAction(-1, true));
+		bindKey(filterField, KeyEvent.VK_PAGE_DOWN, "nextPage", new MoveSelectionAction(1, true));
+		bindKey(filterField, KeyEvent.VK_ESCAPE, "clearFilter", new AbstractAction() {
+			// A disabled action leaves the key to the window, so Escape is only taken while there
+			// is text to clear.
+			public boolean isEnabled() {
+				return filterField.getText().length() > 0;
+			}
+			public void actionPerformed(ActionEvent event) {
+				filterField.setText("");
+			}
+		});
+	}
+	
+	private void bindKey(JComponent component, int keyCode, String name, Action action) {
+		component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Refills the list with the generators that match the filter, in their sorted order. The
+	 * current generator stays selected if it still matches; otherwise the first match is chosen.
+	 * If nothing matches, the list is empty and the current generator's settings stay shown.
+	 */
+	private void applyFilter() {
+		// A blank filter gives one empty word, which every name contains.
+		String[] words = foldForSearch(filterField.getText()).trim().split("\\s+");
+		ArrayList<GraphReportGenerator> matches = new ArrayList<GraphReportGenerator>();
+		for(GraphReportGenerator generator : generators) {
+			if(containsAllWords(generator.getName(), words)) {
+				matches.add(generator);
+			}
+		}
+		
+		int index = matches.indexOf(currentGenerator);
+		if(index < 0 && !matches.isEmpty()) {
+			index = 0;
+		}
+		updatingList = true;
+		try {
+			reportList.setListData(matches.toArray());
+			if(index >= 0) {
+				reportList.setSelectedIndex(index);
+				reportList.ensureIndexIsVisible(index);
+			}
+		} finally {
+			updatingList = false;
+		}
+		
+		// reportSelected puts the orientation box back to its default, so it must not run while
+		// the same generator stays selected.
+		if(index >= 0 && matches.get(index) != currentGenerator) {
+			reportSelected();
+		}
+	}
+	
+	private static boolean containsAllWords(String name, String[] words) {
+		String foldedName = foldForSearch(name);
+		for(String word : words) {
+			if(!foldedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Strips accents and case, so that "depenses" finds "D\u00e9penses".
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether the mouse is really over an entry; locationToIndex alone also returns the
+	 * nearest entry for the empty space below the last one.
+	 */
+	private boolean isOnListEntry(MouseEvent event) {
+		int index = reportList.locationToIndex(event.getPoint());
+		if(index < 0) {
+			return false;
+		}
+		Rectangle bounds = reportList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(event.getPoint());
+	}
+	
+	/**
+	 * Builds the selected list entry. Does nothing when the filter has left the list empty, so
+	 * Enter never opens a report that the list does not offer.
+	 */
+	private void buildSelected() {
+		if(reportList.getSelectedIndex() >= 0) {
+			buildCurrent();
+		}
+	}
+	
+	/**
+	 * Builds the generator whose settings are shown.
+	 */
+	private void buildCurrent() {
+		// get the memorized item's name, if there is any selected
+		String memorizedName;
+		if(currentGenerator instanceof MemorizedGraph) {
+			memorizedName = ((MemorizedGraph) currentGenerator).getSelectedItemName();
+		} else if(currentGenerator instanceof MemorizedReport) {
+			memorizedName = ((MemorizedReport) currentGenerator).getSelectedItemName();
+		} else {
+			memorizedName = null;
+		}
+		build(memorizedName);
 	}
 	
 	private GraphReportGenerator getSelectedGenerator() {
@@ -354,6 +542,62 @@
 	private Border emptyBorder = BorderFactory.createEmptyBorder(3, 8, 3, 8);
 	
 	/**
+	 * Moves the list selection by one entry or by one visible page, stopping at either end.
+	 */
+	private class MoveSelectionAction extends AbstractAction {
+		private final int direction;
+		private final boolean wholePage;
+		
+		MoveSelectionAction(int direction, boolean wholePage) {
+			this.direction = direction;
+			this.wholePage = wholePage;
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			int size = reportList.getModel().getSize();
+			if(size == 0) {
+				return;
+			}
+			int step = 1;
+			if(wholePage) {
+				step = Math.max(1, reportList.getLastVisibleIndex() - reportList.getFirstVisibleIndex());
+			}
+			int index = reportList.getSelectedIndex() + direction * step;
+			index = Math.max(0, Math.min(size - 1, index));
+			reportList.setSelectedIndex(index);
+			reportList.ensureIndexIsVisible(index);
+		}
+	}
+	
+	/**
+	 * A small magnifier drawn in the foreground colour of its component.
+	 */
+	private static class FilterIcon implements Icon {
+		private static final int SIZE = 14;
+		private static final int LENS = 9;
+		
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		public int getIconHeight() {
+			return SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(c.getForeground());
+				g2.drawOval(x + 1, y + 1, LENS, LENS);
+				g2.drawLine(x + LENS, y + LENS, x + SIZE - 1, y + SIZE - 1);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+	
+	/**
 	 * Each call to the superclass sets its own border, so emptyBorder is reapplied afterwards
 	 * every time.
 	 */
